When the row layout has a view under the expected id but of the wrong kind, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view was at fault. The missing-view case already names the offending id. Type mismatches should be just as clear: name the view's resource id, the type the binding expects and the type it actually found. The exception kind should not change.

Today bind looks up first_text and second_text with findViewById and casts each result to AppCompatTextView at the point of assignment. After both lookups succeed, it casts the root to ConstraintLayout. Missing views get a careful message: the id variable tracks the latest lookup, and the NullPointerException carries its resource name. The casts get no such care. If the layout declares first_text as a plain TextView, the cast throws a ClassCastException built by the runtime. That message mentions class names but not which id was involved. When a row has two text views of the same kind, a developer cannot tell from the message which one is wrong. The root cast has the same weakness, and the comment above it points this out.

I want the mismatch to read like the missing-id case, so the message must carry the resource name. I keep ClassCastException as the exception type, because a caller that catches it today should still catch it. Only the message changes. I also keep the order of checks. A missing view still wins over a wrong root, because the root check still comes only after both lookups succeed. A wrongly typed first_text still fails before second_text is looked up, just as the old inline cast did.

To do this I look each view up as a plain View and pass it through a small private helper. The helper takes the view, its id and the expected class. It tests with isInstance and returns type.cast(view). If the test fails, it resolves the id with getResources().getResourceName, the same call the missing-id path uses, and throws a ClassCastException that names the id, the expected class and the actual class. I could write two inline instanceof checks instead. The helper avoids repeating the message format and stays useful if the row ever gains another view. For the root there is no id to name, so its check gives the expected ConstraintLayout and the root's actual class. The comment above it needs to say that.

Take a layout where first_text is an android.widget.TextView. Under the present lines the failure is a runtime cast message with no id in it. Under the new lines the message reads "View with ID: <package>:id/first_text must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". If both children are correct but the root is a FrameLayout, the new message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout with second_text missing still produces the unchanged "Missing required view with ID: " message, because a null lookup never reaches the helper.

Tests should pin down four things. A wrongly typed first_text and a wrongly typed second_text each give a ClassCastException naming their own resource name. A wrong root with a missing child still reports the missing id rather than the root type. A correct layout binds exactly as before.

@@ -67,13 +67,23 @@
         missingId:
         {
             id = AppResources.Ids.first_text;
-            AppCompatTextView firstText = (AppCompatTextView) rootView.findViewById(id);
-            if (firstText != null) {
+            View firstView = rootView.findViewById(id);
+            if (firstView != null) {
+                AppCompatTextView firstText = requireType(firstView, id,
+                        AppCompatTextView.class);
                 id = AppResources.Ids.second_text;
-                AppCompatTextView secondText = (AppCompatTextView) rootView.findViewById(id);
-                if (secondText != null) {
-                    // The root is cast to ConstraintLayout, so a root of any other view type fails
-                    // here with a ClassCastException rather than the missing-id message.
+                View secondView = rootView.findViewById(id);
+                if (secondView != null) {
+                    AppCompatTextView secondText = requireType(secondView, id,
+                            AppCompatTextView.class);
+                    // The root must be a ConstraintLayout; a root of any other view type fails
+                    // here with a ClassCastException naming both types, rather than the
+                    // missing-id message.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a "
+                                + ConstraintLayout.class.getName() + " but was "
+                                + rootView.getClass().getName());
+                    }
                     return new ItemTextPairBinding((ConstraintLayout) rootView, firstText,
                             secondText);
                 }
@@ -84,4 +94,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found view to the type the binding expects; on mismatch the exception names the
+    // view's resource id as well as the expected and actual types.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
